The My feed tests leave two behaviours open. The only multi-topic profile names "3,1" and expects feed 13, which sorting the topics and merely reversing them both satisfy, so a wrong feed choice could go unnoticed. And a user without topics is only ever followed through successful sign-in and setup; nothing says what happens when either step is backed out of. Please cover both: topics in an arbitrary order must pick the feed with the sorted name, and backing out must leave the feed closed. Existing checks should stay as strict as they are.

The feed tests pin the rule that turns a profile into a feed with one multi-topic example. The profile names "3,1", the file written for it is 13.gz, and the title "Seven on the feed" is expected on screen. That proves the topics do not go into the name in the order in which the profile lists them. It does not prove much more, and the rule matters because a wrong name means a wrong or missing feed for the user.

With two topics, sorting and reversing are indistinguishable whenever the input is descending. Sorting "3,1" gives 13 and reversing "3,1" also gives 13, so the present example passes under either rule. The single-topic case in the menu test, where the profile changes to "2" and the file is 2.gz, says nothing about order at all.

A profile of "2,3,1" separates the candidates. As written it gives 231, reversed it gives 132, and sorted it gives 123. One case with these three topics is therefore stronger than adding "1,3", which would only rule out the reversal. I write all three feed files with different titles, so that a wrong rule puts a wrong title on screen and does not end in a vague timeout.

For the same reason the wait in that case is for the shared prefix "Listed: " and not for the expected title. If the app loaded 231.gz, the wait would end, the screen would contain "Listed: as written", and the assertion for "Listed: sorted" would fail with the whole screen text as its message. Waiting for the right title directly would hide which file was taken.

The second gap is in the flow for a user without topics. The present test answers the sign-in with RESULT_OK, answers the setup with RESULT_OK, and checks that MyFeedActivity is started. If the main screen ignored the result code altogether, this test would still pass. Yet a user who presses back on either screen has no topics yet, and opening the feed for them would be wrong.

I cover both refusals in one case, because they are two exits from the same path. The button is clicked, sign-in is started and cancelled, and no activity may follow. Then the button is clicked again, sign-in is accepted this time, setup is started and cancelled, and again nothing may follow. The second click also shows that a refusal does not leave the button dead, which two separate cases would not show.

The check relies on getNextStartedActivity taking intents off a queue: each call returns the next one, and null when none is left. The sign-in intent is taken before the cancel and the setup intent before the second cancel, so a null afterwards means that the answer itself started nothing. I call AppHarness.settle() before each of these checks, since a started activity that arrives late would otherwise slip past an assertion of absence.

Both new cases depend on production behaviour that I infer and do not know for certain. The app probably sorts the topics, since "3,1" leads to 13, and the main screen probably looks at the result code before it goes on. Both still have to be checked when the cases run. If either one fails, the right response is to look at the app and not to soften the test.

Adding these cases by copying would make the fixtures noticeably worse. The item JSON already exists twice: spelled out in the first test for the items titled "Seven on the feed" and "Unsupported kind", and again in feed(String), which can only build a single item of classification 0. That limit is why the first test cannot use it. The profile JSON and the path of the feed files are also repeated at each use.

So I rebuild the fixture around a single item. item takes the classification, the id and the title, writeFeed joins any number of items into an array under a feed name, and writeProfile takes the host and the topic list. item(0, 7, "Seven on the feed") gives exactly the object that feed wrote for that title, so the menu test serves the same content as before. An alternative is to give feed more parameters, but a feed with two items of different kinds would still need hand-written JSON.

There is one small difference in the first test. The item of classification 9 carried the image b.jpg and now carries a.jpg like every other item. That item must not be listed in the first place, so its image plays no part in what the test expects. Its id 8 and its url, which ends in 8, stay as they were because item derives the url from the id. The listed item keeps every value it had.

The sign-in for tests that open the feed directly moves into signInWithTopics, which takes the application and the session id. The first test passes "sid-ana" as today, and the builder calls, the settling and the start of the providers keep their order. I keep the session id as an argument because the first test's comments say the request log is checked for it, and that link should stay readable in the test itself. The menu test signs in differently and I leave its sign-in alone.

Clicking the button and checking that sign-in comes first moves into clickMyFeed, which returns the sign-in intent so that the caller can answer it. The assertion on the class name moves along with it, so the existing flow is as strict as it was, and the cancel case gets the same check on both of its clicks. Opening the More tab stays in the tests, because the cancel case should open it once only.

What these tests should pin down is then clear. A profile of "2,3,1" lists the feed 123 and no other, a cancelled sign-in starts nothing, and a cancelled setup starts nothing. I do not add a case for cancelling the setup opened from the feed's own menu: whether the list should reload there is not settled by what the tests say now, and a guess would turn into a requirement.

@@ -3,12 +3,13 @@
  * whose files, keyed by host and path, answer the app's requests. Each test writes a profile that
  * names feed topics and a matching feed file, signs a user in, then opens My feed either directly
  * or from the More tab and waits for the expected titles on screen. The tests also cover running
- * setup again from the feed's menu, and the sign-in and setup steps a user without topics goes
- * through before the feed opens.
+ * setup again from the feed's menu, profiles that name their topics in any order, and the sign-in
+ * and setup steps a user without topics goes through before the feed opens, or backs out of.
  */
 package ent.feature.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,14 @@
         // Serves this folder to the app; the requests it answers are read back from requests.log
         // at the end.
         AppHarness.server(content);
-        AppHarness.write(content, "sso.example/profile?search_it", "{\"ent_app\":{\"feed\":\"3,1\"}}");
+        writeProfile(content, "sso.example", "3,1");
         // The feed has two items: the one with content_classification 0 must be listed, and the
         // one with 9 must be left out.
-        AppHarness.write(content, "data.broadcaster.example/entertainment/data/feeds/13.gz", "["
-            + "{\"content_classification\":0,\"content_id\":7,\"post_date\":\"2026-12-01 10:00:00\",\"image\":\"a.jpg\","
-            + "\"url\":\"showbiz/7\",\"section_id\":1,\"site_id\":1,\"title\":\"Seven on the feed\"},"
-            + "{\"content_classification\":9,\"content_id\":8,\"post_date\":\"2026-12-01 10:00:00\",\"image\":\"b.jpg\","
-            + "\"url\":\"showbiz/8\",\"section_id\":1,\"site_id\":1,\"title\":\"Unsupported kind\"}]");
+        writeFeed(content, "13", item(0, 7, "Seven on the feed"), item(9, 8, "Unsupported kind"));
 
         final Application app = RuntimeEnvironment.getApplication();
-        // Points profile requests at sso.example, where the profile naming topics "3,1" was
-        // written.
-        SettingsFragment.setSsoUrl(app, "https://sso.example/");
-        // The session id "sid-ana" is what the request log is checked for below, and
-        // setHasFeedTopics(true) lets the feed open without setup.
-        AppHarness.signIn(AppHarness.user().setPhotoUrl("").setEmailHash("").setPid("").setSessionId("sid-ana").setUuid(UUID.randomUUID())
-            .setHasFeedTopics(true));
-        AppHarness.settle();
-        AppHarness.startProviders();
+        // The session id "sid-ana" is what the request log is checked for below.
+        signInWithTopics(app, "sid-ana");
 
         try (AppHarness harness = new AppHarness()) {
             // as MainActivity's drawer opens it
@@ -91,13 +81,61 @@
         assertEquals(1, log.trim().split("\n").length);
     }
 
-    /**
-     * Builds a one-item feed of a listed kind in which only the title varies, so each test can
-     * tell which feed file was loaded.
-     */
-    private static String feed(String title) {
-        return "[{\"content_classification\":0,\"content_id\":7,\"post_date\":\"2026-12-01 10:00:00\",\"image\":\"a.jpg\","
-            + "\"url\":\"showbiz/7\",\"section_id\":1,\"site_id\":1,\"title\":\"" + title + "\"}]";
+    @Test
+    public void topicsInAnyOrderPickTheFeedWithTheSortedName() throws Exception {
+        final File content = folder.newFolder();
+        AppHarness.server(content);
+        writeProfile(content, "sso.example", "2,3,1");
+        writeFeed(content, "123", item(0, 7, "Listed: sorted"));
+        // The names a wrong rule would give: the topics as written, and the same reversed.
+        writeFeed(content, "231", item(0, 8, "Listed: as written"));
+        writeFeed(content, "132", item(0, 9, "Listed: reversed"));
+
+        final Application app = RuntimeEnvironment.getApplication();
+        signInWithTopics(app, "sid-order");
+
+        try (AppHarness harness = new AppHarness()) {
+            harness.start(new Intent(app, MyFeedActivity.class));
+            // Waits for any of the three feeds, so that a wrong one fails the check by its title.
+            AppHarness.until(() -> harness.screen().contains("Listed: "));
+
+            final String screen = harness.screen();
+            assertTrue(screen, screen.contains("Listed: sorted"));
+        }
+    }
+
+    /** Writes the profile that the host answers with; topics is its comma-separated list. */
+    private static void writeProfile(File content, String host, String topics) throws Exception {
+        AppHarness.write(content, host + "/profile?search_it", "{\"ent_app\":{\"feed\":\"" + topics + "\"}}");
+    }
+
+    /** Writes the feed file of the given name, holding the given items in order. */
+    private static void writeFeed(File content, String name, String... items) throws Exception {
+        AppHarness.write(content, "data.broadcaster.example/entertainment/data/feeds/" + name + ".gz", "[" + String.join(",", items) + "]");
+    }
+
+    /** Builds one feed item; its title lets a test tell which feed file was loaded. */
+    private static String item(int classification, int id, String title) {
+        return "{\"content_classification\":" + classification + ",\"content_id\":" + id + ","
+            + "\"post_date\":\"2026-12-01 10:00:00\",\"image\":\"a.jpg\","
+            + "\"url\":\"showbiz/" + id + "\",\"section_id\":1,\"site_id\":1,\"title\":\"" + title + "\"}";
+    }
+
+    /** Signs in a user whose profile is asked of sso.example and whose feed opens without setup. */
+    private static void signInWithTopics(Application app, String sessionId) throws Exception {
+        SettingsFragment.setSsoUrl(app, "https://sso.example/");
+        AppHarness.signIn(AppHarness.user().setPhotoUrl("").setEmailHash("").setPid("").setSessionId(sessionId).setUuid(UUID.randomUUID())
+            .setHasFeedTopics(true));
+        AppHarness.settle();
+        AppHarness.startProviders();
+    }
+
+    /** Clicks My feed on the open More tab and returns the sign-in that main must start first. */
+    private static Intent clickMyFeed(AppHarness harness, Activity main) throws Exception {
+        harness.await("my_feed_button").performClick();
+        final Intent signIn = shadowOf(main).getNextStartedActivity();
+        assertEquals(ent.feature.account.SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
     }
 
     @Test
@@ -105,8 +143,8 @@
         final File content = folder.newFolder();
         AppHarness.serveStartContent(content);
         // The profile is written under the same host that the SSO URL below is set to.
-        AppHarness.write(content, "www.media.example/profile?search_it", "{\"ent_app\":{\"feed\":\"3,1\"}}");
-        AppHarness.write(content, "data.broadcaster.example/entertainment/data/feeds/13.gz", feed("Seven on the feed"));
+        writeProfile(content, "www.media.example", "3,1");
+        writeFeed(content, "13", item(0, 7, "Seven on the feed"));
         SettingsFragment.setSsoUrl(RuntimeEnvironment.getApplication(), "https://www.media.example/"); // as the start content's config names it
         AppHarness.ranBefore();
         AppHarness.signIn(AppHarness.user().setHasFeedTopics(true));
@@ -129,8 +167,8 @@
             final Intent setup = shadowOf(myFeed).getNextStartedActivity();
             assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
             // the setup saved other topics: the feed loads them once the screen is back
-            AppHarness.write(content, "www.media.example/profile?search_it", "{\"ent_app\":{\"feed\":\"2\"}}");
-            AppHarness.write(content, "data.broadcaster.example/entertainment/data/feeds/2.gz", feed("Two on the feed"));
+            writeProfile(content, "www.media.example", "2");
+            writeFeed(content, "2", item(0, 7, "Two on the feed"));
             // Answering the setup with RESULT_OK makes the feed reload, and the new title can only
             // come from the profile naming "2" and the feeds/2.gz file written just above.
             shadowOf(myFeed).receiveResult(setup, Activity.RESULT_OK, null);
@@ -149,10 +187,8 @@
         try (AppHarness harness = new AppHarness()) {
             final Activity main = harness.launch();
             harness.click("dl_more");
-            harness.await("my_feed_button").performClick();
             // The first activity started from main is sign-in, not the feed.
-            final Intent signIn = shadowOf(main).getNextStartedActivity();
-            assertEquals(ent.feature.account.SignInActivity.class.getName(), signIn.getComponent().getClassName());
+            final Intent signIn = clickMyFeed(harness, main);
 
             shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
             final Intent setup = shadowOf(main).getNextStartedActivity();
@@ -168,4 +204,28 @@
             assertEquals(MyFeedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void backingOutOfSignInOrSetupLeavesTheFeedClosed() throws Exception {
+        AppHarness.serveStartContent(folder.newFolder());
+        AppHarness.ranBefore();
+        AppHarness.signIn(AppHarness.user());
+
+        try (AppHarness harness = new AppHarness()) {
+            final Activity main = harness.launch();
+            harness.click("dl_more");
+            shadowOf(main).receiveResult(clickMyFeed(harness, main), Activity.RESULT_CANCELED, null);
+            AppHarness.settle();
+            // Neither setup nor the feed may follow a cancelled sign-in.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // The button still works: this time sign-in succeeds and setup is cancelled.
+            shadowOf(main).receiveResult(clickMyFeed(harness, main), Activity.RESULT_OK, null);
+            final Intent setup = shadowOf(main).getNextStartedActivity();
+            assertEquals(SetupActivity.class.getName(), setup.getComponent().getClassName());
+            shadowOf(main).receiveResult(setup, Activity.RESULT_CANCELED, null);
+            AppHarness.settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
